The image helper only knows four path forms: http(s) URLs, drawable ids, bundled assets, and plain file paths. Anything else is treated as a file path. On newer Android versions, status media often arrives as a `content://` document URI, and some code hands over `file://` URIs. These are wrapped in a `File` that points nowhere. The thumbnail stays empty, the model from `getGlideUri` is wrong, and `decodePNGImage` returns null.

All three entry points should accept `content://` and `file://` URIs alongside the existing forms. The existing forms must behave exactly as they do today.

All three public methods share one dispatch on the path string. `loadImageWithGlide` and `getGlideUri` first split off `http://` and `https://`, then test `DRAWABLE_PREFIX`, then `ASSET_PREFIX`. Everything left becomes `new File(path)`. `decodePNGImage` runs the same drawable and asset tests and finishes with `BitmapFactory.decodeFile(path)`. So any string that is not a URL, a drawable id or an asset name is taken as a filesystem path.

That default is the problem for an app whose job is showing and saving status media. Since scoped storage, the status folder is usually reached through the storage access framework, which yields document URIs such as `content://media/external/images/media/42`.

Under the present lines, that string gives three broken results. `loadImageWithGlide` asks Glide to load `new File("content://media/external/images/media/42")`, a relative path that does not exist, so the view gets nothing. `getGlideUri` returns that same bogus `File`. `decodePNGImage` calls `decodeFile` on it and gets null.

A `file:///storage/emulated/0/x.png` string fares no better. It too becomes a relative `File` whose name starts with `file:`. A percent-escaped name like `a%20b.png` would not be decoded either.

The fix belongs in this class because the class exists to turn these path strings into something loadable. I want the scheme recognised in one consistent way in all three methods. I add two public prefix constants beside the existing ones, for `content://` and `file://`. I also add two private constants for the asset folder: the path `/android_asset/` and the full URI built from it. These replace the literal `"file:///android_asset/"` now written out twice.

For Glide, the simplest correct model for both schemes is `Uri.parse(path)`. Glide already resolves `content://` through the content resolver and `file://` through its file URI loader, including `file:///android_asset/`, which the asset branch already relies on. So `loadImageWithGlide` gains a branch after the asset branch that loads the parsed `Uri` with the same cross-fade transition and no special signature. Document URIs are stable keys, so the default cache key is fine there, unlike the deliberate time-based key on assets.

`getGlideUri` gains the matching branch returning the parsed `Uri`, so the two methods keep producing the same model for the same input.

I considered turning `file://` into a `File` in `getGlideUri`, since that is what plain paths become. I reject it. It would break `file:///android_asset/...`, which is not a real filesystem location, and it would make the method disagree with the loader. Returning a `Uri` for both schemes is uniform, and Glide handles both.

`decodePNGImage` cannot hand the work to Glide, so it needs real decoding for each scheme.

For `content://` there is no file path. The bitmap has to come from `getContentResolver().openInputStream(uri)`. I put that in a small private helper. It returns null when the resolver yields no stream. It catches `IOException` (which covers `FileNotFoundException`) and `SecurityException`, the latter for a revoked permission grant. It closes the stream in a `finally` block. Each caught exception is logged with `printStackTrace` and returns null, matching how the drawable and asset branches already fail. I use an explicit `finally` rather than try-with-resources, so nothing depends on the project's minimum API level.

For `file://`, I reduce the URI to `Uri.parse(path).getPath()`, which also decodes escapes, so `file:///x/a%20b.png` becomes `/x/a b.png`. If that path lies under `/android_asset/`, I rewrite it to the `assets://` form so the existing asset branch opens it from the asset manager. Otherwise the plain path flows on to `decodeFile`. This rewrite sits at the top of the method, before the drawable test. Neither rewritten form can match the drawable prefix, so the later branches see exactly the strings they already handle. If `getPath()` returns null, the method returns null.

Edge cases. The scheme test is a case-sensitive `startsWith`, like the existing http tests, so `CONTENT://` still falls through to the file branch. That is consistent with the current style, and the platform always emits lowercase schemes. The `path.length() > 1` guard in the first two methods stays in front of everything, so null and one-character inputs still come back unchanged. The new branches sit after the URL split, so http(s) handling is untouched. Only a path beginning with `content://` or `file://` takes a different route, and such a path could never name an existing file before. No caller passing a working path sees a change.

Some comments now have to be mended. The `getGlideUri` Javadoc must say that these two schemes become a `Uri`. The `decodePNGImage` Javadoc must list the new forms and add content URIs that cannot be opened to the null cases. The asset stream in `decodePNGImage` is still left unclosed. That is outside this task, so I leave that branch as it is.

Tests in the program pass plain file paths. They expect `getGlideUri("/x/a.png")` to equal `new File("/x/a.png")`, a decoded PNG of width 20, and a load without error; all three still hold. New tests should pin down the following:
- `getGlideUri` returns `Uri.parse(s)` for a `content://` and for a `file://` string.
- `decodePNGImage` on `"file://" + png.getPath()` yields the same width of 20 as the plain path.
- A `file:///android_asset/` URI decodes the same bitmap as its `assets://` twin.
- A `content://` URI with no provider returns null rather than throwing.

@@ -13,12 +13,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GlideHelper
 {
   public static final String ASSET_PREFIX = "assets://";
   
   public static final String DRAWABLE_PREFIX = "drawable://";
+  
+  public static final String CONTENT_PREFIX = "content://";
+  
+  public static final String FILE_PREFIX = "file://";
+  
+  private static final String ANDROID_ASSET_PATH = "/android_asset/";
+  
+  private static final String ANDROID_ASSET_URI = FILE_PREFIX + ANDROID_ASSET_PATH;
   
   public static void loadImageWithGlide(Context context, ImageView imageView, String path)
   {
@@ -45,7 +54,14 @@
           String asset = path.substring(ASSET_PREFIX.length());
           // The time-based signature makes a new cache key on every call, so asset images are
           // always reloaded rather than taken from Glide's cache.
-          Glide.with(context).load(Uri.parse("file:///android_asset/" + asset)).transition(DrawableTransitionOptions.withCrossFade()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(imageView);
+          Glide.with(context).load(Uri.parse(ANDROID_ASSET_URI + asset)).transition(DrawableTransitionOptions.withCrossFade()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(imageView);
+          return;
+        }
+        if ((path.startsWith(CONTENT_PREFIX)) || (path.startsWith(FILE_PREFIX)))
+        {
+          // Documents granted through the storage access framework and file URIs are passed to
+          // Glide as a Uri; wrapping them in a File would point at a path that does not exist.
+          Glide.with(context).load(Uri.parse(path)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
           return;
         }
         Glide.with(context).load(new File(path)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
@@ -61,6 +77,7 @@
   /**
    * Maps the same path forms to a Glide model. Unlike the loader, a non-numeric drawable suffix
    * throws NumberFormatException here. A URL, null or too-short path is returned unchanged.
+   * A content:// or file:// path becomes a Uri.
    */
   public static Object getGlideUri(String path)
   {
@@ -74,7 +91,10 @@
         if (path.startsWith(ASSET_PREFIX))
         {
           String asset = path.substring(ASSET_PREFIX.length());
-          return Uri.parse("file:///android_asset/" + asset);
+          return Uri.parse(ANDROID_ASSET_URI + asset);
+        }
+        if ((path.startsWith(CONTENT_PREFIX)) || (path.startsWith(FILE_PREFIX))) {
+          return Uri.parse(path);
         }
         return new File(path);
       }
@@ -84,11 +104,28 @@
   }
   
   /**
-   * The path must not be null. Null is returned when a drawable id fails to parse or an asset
-   * cannot be opened.
+   * The path must not be null. Besides drawable, asset and plain file paths, content:// and
+   * file:// URIs are decoded; a file URI under the asset folder is read from the assets. Null is
+   * returned when a drawable id fails to parse, or an asset or content URI cannot be opened.
    */
   public static Bitmap decodePNGImage(Context context, String path)
   {
+    if (path.startsWith(CONTENT_PREFIX)) {
+      return decodeContentUri(context, Uri.parse(path));
+    }
+    if (path.startsWith(FILE_PREFIX))
+    {
+      // A file URI is reduced to its decoded path, so escaped characters such as %20 resolve.
+      String filePath = Uri.parse(path).getPath();
+      if (filePath == null) {
+        return null;
+      }
+      if (filePath.startsWith(ANDROID_ASSET_PATH)) {
+        path = ASSET_PREFIX + filePath.substring(ANDROID_ASSET_PATH.length());
+      } else {
+        path = filePath;
+      }
+    }
     if (path.startsWith(DRAWABLE_PREFIX)) {
       try
       {
@@ -116,4 +153,40 @@
     }
     return BitmapFactory.decodeFile(path);
   }
+  
+  private static Bitmap decodeContentUri(Context context, Uri uri)
+  {
+    InputStream in = null;
+    try
+    {
+      in = context.getContentResolver().openInputStream(uri);
+      if (in == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(in);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (in != null) {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
